One unreadable entry in the report truck list cuts the list short. If a truck's vehicle value is not a whole number, or an entry cannot be converted, that entry and every one after it are missing, and the user sees only a brief warning. If the bad entry comes first, the screen even claims there are no trucks.

Every readable entry should be listed. A truck with a non-numeric vehicle should appear with the same id as one with no vehicle. Warn at most once per load. When entries arrive but none can be read, show the error state, not the empty one.

On result code 1, the present code clears the adapter and then walks the JSON array inside a single try that surrounds the whole loop. Two steps in the loop body clearly depend on what the server sent. The first is the conversion of the element with JSON.toJavaObject, including the cast to JSONObject. The second is Integer.parseInt on item.vehicle. An exception from either one leaves the loop, so the catch handles a fault in one row as if it were a fault in the whole list.

Take three entries whose vehicles are "7", "12a" and "9". Today the first becomes a row with id 7, and then parseInt throws NumberFormatException on "12a". The third entry is never looked at, although nothing is wrong with it. The toast says For input string: "12a", which gives the user no hint that the list is incomplete. With per-row handling, all three rows appear, with ids 7, -1 and 9, and the toast carries the same text.

The order of the entries makes this worse. If "12a" comes first, no row is added at all, so the adapter count is 0, the header row is hidden and showEmpty runs. The screen then states that there are no trucks, although the server sent three. With the new handling, that answer gives three rows and the content state.

The two failures deserve different treatment. When toJavaObject or the cast fails, there is no item to take a name or truck number from, so the only sensible result is to leave that element out and continue with the next one. When only the vehicle is malformed, the item itself has been converted and its other fields are usable. The branch just below already gives -1 to an entry with no vehicle, so I use -1 here too and keep the row. Whatever handles a tapped row probably copes with -1 already, because a missing vehicle produces it today, but that still has to be checked.

I could wrap the whole loop body in one inner try, but that would drop the "12a" row completely, even though most of it can be shown. It would also push every field assignment one level deeper for no benefit. Guarding just the two places that read untrusted values keeps the change small and lets each catch say what happens to its row. For the vehicle I keep Integer.parseInt and catch NumberFormatException, so exactly the same strings as before count as valid numbers.

Once the loop carries on after a fault, calling XToast.warning inside each catch would queue one toast per bad row, and a list with twenty malformed vehicles would keep showing toasts long after loading. Instead I remember the first exception in a local variable, firstFailure, and show its localizedMessage once after the loop. Today the user also gets the message of the first fault, because the loop stops there, so the text for a given answer does not change.

The outer try still has a purpose. If result.data is not a JSONArray, the cast in the loop header throws before any row is read, and no row-level catch can deal with that. The outer catch now records the exception in the same variable, so this case also leads to a single warning. Anything unexpected in the rest of the loop body also still ends there and keeps the rows added so far.

That leaves the choice of state when the adapter is empty. A count of 0 now has two distinct meanings: either the server sent nothing, or it sent something and none of it could be read. firstFailure tells them apart. If it is null, showEmpty is still right. If it is set, I show the error state on frame_root, which is what a result code other than 1 already gets. For an answer with one element that does not convert, the present lines show a warning and the empty view, while the new ones show the same warning and the error view. The error view does not stick, because a later successful load calls showContent on frame_root before it reads any rows.

The activity creates a LoadDateBlock and calls run on it without using a return value, so the constructor and the signature of run stay as they are. The comments that describe the loop ending on a bad vehicle, and the empty view being shown whenever there are no rows, would become false, so they are reworded together with the class description at the top.

A test should pin down the mixed case first: vehicles "7", "12a" and "9" give ids 7, -1 and 9 in that order, with one warning. A second test should put an element that is not a JSON object between two good ones and expect two rows. A third should send only unreadable elements and expect the error state, and a fourth should send an empty array and expect the empty state without a warning. Two bad rows in one answer should still produce one toast, with the message of the earlier one.

@@ -2,8 +2,10 @@
  * Loads the report truck list from the server and rebuilds the activity's list from it. run awaits
  * getTruckList off the main thread with the map held in the shared reference, then stops the
  * load-more animation. On result code 1 it clears the adapter and turns each JSON element into a
- * ReportTruckItem, using empty-string defaults. It then picks the empty or content state and ends
- * the refresh. Any other code ends the refresh and shows the error state on frame_root.
+ * ReportTruckItem, using empty-string defaults. An element that cannot be converted is left out
+ * and the others are still listed. It then picks the empty, content or error state and ends the
+ * refresh; the error state is for data of which no row could be read. Any other code ends the
+ * refresh and shows the error state on frame_root.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -26,16 +28,30 @@
             // Each successful load replaces the rows instead of appending to them.
             activity.listViewAdapterReport.clearAll()
             activity.findViewById<com.xuexiang.xui.widget.statelayout.MultipleStatusView>(R.id.frame_root).showContent()
+            // Holds the first failure met while reading the rows, so that a bad row can be reported
+            // once without costing the rows after it.
+            var firstFailure: Exception? = null
             try {
                 if (result.data != null) {
                     for (rCarrier in result.data as com.alibaba.fastjson.JSONArray) {
-                        val item = com.alibaba.fastjson.JSON.toJavaObject(rCarrier as com.alibaba.fastjson.JSONObject, ReportListItem::class.java)
+                        // An element that does not convert has nothing to show, so it is left out
+                        // and the loop goes on with the next one.
+                        val item = try {
+                            com.alibaba.fastjson.JSON.toJavaObject(rCarrier as com.alibaba.fastjson.JSONObject, ReportListItem::class.java)
+                        } catch (e: Exception) {
+                            firstFailure = firstFailure ?: e
+                            continue
+                        }
                         val reportTruckItem = ReportTruckItem()
                         if (!item.vehicle.isNullOrEmpty()) {
-                            // A vehicle that is not a whole number throws NumberFormatException,
-                            // which ends the loop, and items added before it stay in the list; a
-                            // missing vehicle gives -1.
-                            reportTruckItem.reportTruckId = Integer.parseInt(item.vehicle!!)
+                            // A vehicle that is not a whole number gives -1, just as a missing one
+                            // does, so the row keeps its other fields and stays in the list.
+                            reportTruckItem.reportTruckId = try {
+                                Integer.parseInt(item.vehicle!!)
+                            } catch (e: NumberFormatException) {
+                                firstFailure = firstFailure ?: e
+                                -1
+                            }
                         } else {
                             reportTruckItem.reportTruckId = -1
                         }
@@ -92,15 +108,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure only shows a warning, and the empty or content check below still
-                // runs on the rows added so far.
-                com.youth.xframe.widget.XToast.warning(e.localizedMessage)
+                // Data that is not an array ends up here; the state check below still runs on the
+                // rows added so far.
+                firstFailure = firstFailure ?: e
             }
-            // With no rows the header row is hidden and the empty view is shown; otherwise both
-            // are shown.
+            // However many rows fail, only the first failure is shown.
+            if (firstFailure != null) {
+                com.youth.xframe.widget.XToast.warning(firstFailure.localizedMessage)
+            }
+            // With no rows the header row is hidden. The empty view then means that the server sent
+            // no trucks; if it sent data that could not be read, the error view is shown instead.
+            // With rows, the header row and the content are shown.
             if (activity.listViewAdapterReport.count == 0) {
                 activity.findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.GONE
-                activity.showEmpty()
+                if (firstFailure != null) {
+                    activity.findViewById<com.xuexiang.xui.widget.statelayout.MultipleStatusView>(R.id.frame_root).showError()
+                } else {
+                    activity.showEmpty()
+                }
             } else {
                 activity.findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.VISIBLE
                 activity.showContent()
